The bus-arrangement tests only ever press the positive button of the "Confirm to cancel this arrangement?" question. Nothing checks what happens when a parent changes their mind, either by pressing the negative button or by dismissing the question. A regression that cancels on any answer, or that closes the detail screen anyway, would pass unnoticed. Please cover backing out of the cancel in both the date-range (S001) and the route-type (S002) modes. The screen should stay open with its cancel button, no toast should appear, and the stored record should stay uncancelled. Confirming afterwards should still work.

Today every path into the cancel confirmation goes through the private cancel helper. It checks that btn_cancel is visible and clicks it. It reads the dialog text through dialogMessage and then presses DialogInterface.BUTTON_POSITIVE on the latest AlertDialog. After that it waits for the detail screen to finish and checks the submit_success toast. So the only answer the tests ever give the confirm dialog is yes. The comment inside the helper even says that only the positive button sends the cancel, but nothing pins that claim down.

That matters because a cancel is destructive. If the detail activity wires its cancel request to the dialog's dismiss listener instead of the positive click listener, every test in the class still passes. The same goes for sending the request before the dialog is shown. Meanwhile a parent who taps "No" would lose the arrangement. The negative path and the dismiss path, which is what the back key does, are the gaps.

I want two new cases, one per mode, since the detail screen behaves differently for each. For S001 it shows tv_status and hides ll_routeType. For S002 it hides ll_status and ll_toSchool. Each case needs an arrangement that is not yet cancelled, because the cancel button only shows for those. I considered reusing the seeded 2025 MONDAY trip that the list test reads at the bottom. But its status and id are not known from these lines, and other runs might leave it cancelled. Saving a fresh arrangement in each test is more dependable.

The class javadoc promises that saves never overlap within one run, so the new saves must pick days nobody else uses. For S001, the regular-weekday test picks option 4 of spinner_weekDay, stored as FRIDAY, out of a five-entry list. That makes option 1 TUESDAY, which no S001 save uses. I choose the mode first so the weekday field shows, then the weekday, then the trips. That way the weekday refill happens before the trip is chosen. For S002, options 3 and 4 of spinner_daysOfWeek are stored as WEDNESDAY and THURSDAY, so option 5 should be FRIDAY. I assert the stored value so a wrong guess shows up clearly. I pair it with route type 1 (U) and arrangement option 2 (MUST_RIDING), which the reason test shows needs no reason. The header comment and the class javadoc both have to mention the new saves and the declined-cancel coverage, or they become false.

To reach the detail of the just-saved record, I follow the pattern the other tests already use. I post listChangeBusArrangement with only the studentCode and take index 0, the newest. I pull its "id" and build the detail activity from student(...) plus that id, the same extras the detail screen is opened with elsewhere. The list items probably carry "id" the way getChangeBusArrangement takes it, but that still has to be checked against the server. I put this in a small helper next to follow, since both open screens.

The cancel helper splits in two. A new part presses cancel, checks the question text and returns the AlertDialog. The existing cancel then presses the positive button on what that returns and keeps its finish-and-toast checks unchanged. The new part also calls ShadowToast.reset() before clicking. That way, when a declined test asserts shownToastCount() is zero, the submit_success toast left by the earlier save cannot interfere. In cancel, the reset happens before the cancel toast appears, so its getTextOfLatestToast check still compares the same text.

The two tests use different ways of saying no. The S001 test presses BUTTON_NEGATIVE. The S002 test calls cancel() on the dialog, which is what the back key or an outside tap does. Either one sending the cancel would be a defect, and covering both with one test per mode keeps the count small while hitting both listeners.

The checks after a decline are shared in a helper. First it calls Replies.settle(), so that if the screen did fire a request, its reply lands before anything is asserted. Without that, a wrongly sent cancel could slip past the checks because the reply simply had not arrived yet. Then it asserts four things about the screen: the latest dialog is no longer showing, the detail is not finishing, no toast was shown, and btn_cancel is still visible. Finally it reads the record back through the existing stored helper and asserts the status is not "Cancel". I use optString there, so a record that carries no status in this mode reads as empty rather than throwing.

Each test also checks that the visible text did not change. For S001 that is tv_status, compared with the value read before the question. For S002 it is tv_arrangement. Each also checks that the stored record is the one saved: weekDay TUESDAY for S001, and for S002 routeType U, arrangement MUST_RIDING and daysOfWeek FRIDAY. That last check guards against the helper opening some other arrangement by mistake.

Finally, each test confirms a second time through the ordinary cancel helper. It then asserts that the stored status is "Cancel". This shows that one decline does not leave the button or dialog in a broken state. It also leaves the new record cancelled, much like the existing flow tests leave theirs.

Take the S001 case as an example. After the save and the negative press, the current code would have nothing to say; no existing assertion looks at this state. With the new case, detail.isFinishing() must be false, shownToastCount() must be 0 and btn_cancel must be VISIBLE. If the app sent the cancel anyway, stored("S001", id).optString("status") would come back "Cancel", assertFalse would fail, and the test would report it.

For the S002 case, dismissing the question with cancel() on the dialog leaves tv_arrangement showing exactly what it showed before, and the stored daysOfWeek reads FRIDAY. After the later confirmation, status reads "Cancel", matching what the existing special-mode test already expects of a confirmed cancel.

As for edge cases, the month test in S002 says every save is dated today, so the previous month is empty. The new S002 save is also made with today's defaults, so that still holds. The S001 and S002 tests that take index 0 after their own save are not affected by the new saves, since each reads right after saving. Tests run in any order, but every reader of index 0 saves first.

None of this touches the names other code might rely on. No existing check is loosened. The cancel helper still asserts the button is visible, the question text, the finish and the toast. It only gains a toast reset before the click, and a return value for the part that asks.

@@ -5,7 +5,8 @@
  * a mode that none of the screens accept. Screens are chained as the app chains them: a click
  * records an intent, follow builds the activity it names, and Replies.waitUntil waits for each
  * reply to reach the views. Stored results are also read back by posting to the notify actions
- * directly.
+ * directly. Backing out of the cancel confirmation, by its negative button or by dismissing it,
+ * is checked to leave the arrangement, its screen and its stored status as they were.
  */
 package hk.com.calvorix.sbs.app.Customer;
 
@@ -46,9 +47,10 @@
 import java.time.LocalDate;
 
 /**
- * The bus-arrangement list, detail with cancel, and the insert form, in both modes.
- * Saves never overlap within one run: S001 (NORMAL) saves a PERIOD and a FRIDAY trip, S002
- * (SPECIAL) saves route U on Wednesdays and on Thursdays, all dated today.
+ * The bus-arrangement list, detail with cancel confirmed and declined, and the insert form, in
+ * both modes.
+ * Saves never overlap within one run: S001 (NORMAL) saves a PERIOD, a FRIDAY and a TUESDAY trip,
+ * S002 (SPECIAL) saves route U on Wednesdays, on Thursdays and on Fridays, all dated today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusArrangementTest {
@@ -126,6 +128,34 @@
         Replies.waitUntil(() -> text(again, R.id.tv_status).equals("Cancel"));
         // Once cancelled, the arrangement no longer offers the cancel button.
         assertEquals(View.GONE, again.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    @Test
+    public void declinedCancelKeepsNormalArrangementOpenAndUncancelled() throws Exception {
+        NotifyChangeBusArrangementInsertActivity form = Robolectric.buildActivity(
+                NotifyChangeBusArrangementInsertActivity.class, student("S001", "Chan Siu Ming")).setup().get();
+        AutoCompleteTextView mode = form.findViewById(R.id.spinner_effectiveMode);
+        Replies.waitUntil(() -> mode.getAdapter() != null);
+        choose(mode, 1);
+        // Option 1 of the weekday is stored as TUESDAY, a day no other S001 save uses. The weekday
+        // is chosen before the trips so its refill cannot replace them.
+        choose(form.findViewById(R.id.spinner_weekDay), 1);
+        choose(form.findViewById(R.id.spinner_toSchools), 1);
+        choose(form.findViewById(R.id.spinner_backHomes), 1);
+        assertSaved(form);
+
+        NotifyChangeBusArrangementDetailActivity detail = openNewest("S001", "Chan Siu Ming");
+        Replies.waitUntil(() -> !text(detail, R.id.tv_status).isEmpty());
+        String status = text(detail, R.id.tv_status);
+        // The negative button answers no, which must send nothing.
+        askToCancel(detail).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertKeptAfterDecline(detail, "S001");
+        assertEquals(status, text(detail, R.id.tv_status));
+        assertEquals("TUESDAY", stored("S001", detail.getIntent().getStringExtra("id")).getString("weekDay"));
+
+        // Declining once does not spoil the button: confirming afterwards still cancels.
+        cancel(detail);
+        assertEquals("Cancel", stored("S001", detail.getIntent().getStringExtra("id")).getString("status"));
     }
 
     @Test
@@ -185,6 +215,34 @@
     }
 
     @Test
+    public void dismissedCancelKeepsSpecialArrangementOpenAndUncancelled() throws Exception {
+        NotifyChangeBusArrangementInsertActivity form = Robolectric.buildActivity(
+                NotifyChangeBusArrangementInsertActivity.class, student("S002", "Chan Siu Fong")).setup().get();
+        Replies.waitUntil(() -> form.findViewById(R.id.til_reason).getVisibility() == View.VISIBLE);
+        // Route U with MUST_RIDING needs no reason; option 5 of the days follows the Thursday of
+        // option 4 and is used by no other S002 save.
+        choose(form.findViewById(R.id.spinner_routeType), 1);
+        choose(form.findViewById(R.id.spinner_arrangement), 2);
+        choose(form.findViewById(R.id.spinner_daysOfWeek), 5);
+        assertSaved(form);
+
+        NotifyChangeBusArrangementDetailActivity detail = openNewest("S002", "Chan Siu Fong");
+        Replies.waitUntil(() -> !text(detail, R.id.tv_arrangement).isEmpty());
+        String arrangement = text(detail, R.id.tv_arrangement);
+        // Dismissing the question, as the back key does, must count as a no.
+        askToCancel(detail).cancel();
+        assertKeptAfterDecline(detail, "S002");
+        assertEquals(arrangement, text(detail, R.id.tv_arrangement));
+        JSONObject saved = stored("S002", detail.getIntent().getStringExtra("id"));
+        assertEquals("U", saved.getString("routeType"));
+        assertEquals("MUST_RIDING", saved.getString("arrangement"));
+        assertEquals("FRIDAY", saved.getString("daysOfWeek"));
+
+        cancel(detail);
+        assertEquals("Cancel", stored("S002", detail.getIntent().getStringExtra("id")).getString("status"));
+    }
+
+    @Test
     public void unknownModeClosesListDetailAndForm() {
         Activity list = Robolectric.buildActivity(NotifyChangeBusArrangementActivity.class, student("S003", "Chan Siu Wai")).setup().get();
         Activity detail = Robolectric.buildActivity(NotifyChangeBusArrangementDetailActivity.class,
@@ -325,6 +383,16 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Opens the detail screen of the student's newest arrangement, as the list would. */
+    private NotifyChangeBusArrangementDetailActivity openNewest(String studentCode, String studentName) throws Exception {
+        // The newest arrangement comes first in the server's list, so index 0 is the one just
+        // saved.
+        String id = Replies.post(NOTIFY + "listChangeBusArrangement", new JSONObject().put("studentCode", studentCode), true)
+                .getJSONArray("changeBusArrangements").getJSONObject(0).getString("id");
+        return Robolectric.buildActivity(NotifyChangeBusArrangementDetailActivity.class,
+                student(studentCode, studentName).putExtra("id", id)).setup().get();
+    }
+
     private static View row(ListView rows, int position) {
         // Asks the adapter for a fresh row view without a convertView, so the check does not
         // depend on the ListView having laid out its rows.
@@ -348,16 +416,35 @@
         Replies.waitUntil(() -> rows.getAdapter() != before);
     }
 
-    /** Cancel asks first; confirming cancels on the server, toasts and closes. */
-    private void cancel(NotifyChangeBusArrangementDetailActivity detail) {
+    /** Presses cancel and returns the confirm question after checking its text. */
+    private static AlertDialog askToCancel(NotifyChangeBusArrangementDetailActivity detail) {
         // Only an arrangement not yet cancelled shows the cancel button.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel).getVisibility());
+        // Earlier toasts are forgotten, so any toast counted later comes from the answer given.
+        ShadowToast.reset();
         detail.findViewById(R.id.btn_cancel).performClick();
         // A confirm dialog comes first, and only its positive button sends the cancel.
         assertEquals("Confirm to cancel this arrangement?", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancel asks first; confirming cancels on the server, toasts and closes. */
+    private void cancel(NotifyChangeBusArrangementDetailActivity detail) {
+        askToCancel(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Replies.waitUntil(detail::isFinishing);
         assertEquals(app.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After a declined cancel the question is gone, the screen stays and the record is untouched. */
+    private static void assertKeptAfterDecline(NotifyChangeBusArrangementDetailActivity detail, String studentCode)
+            throws Exception {
+        // Lets the reply of any request the decline wrongly sent arrive before the checks.
+        Replies.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel).getVisibility());
+        assertFalse("Cancel".equals(stored(studentCode, detail.getIntent().getStringExtra("id")).optString("status")));
     }
 
     private static JSONObject stored(String studentCode, String id) throws Exception {
